The mute screen forgets the range the user chose whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. The new instance only reloads the launching intent, so the range falls back to whatever the controller sets by default. The start and end labels go back with it. The chosen range should survive recreation for the track it was made on. It must never be put onto a different track, and it must never land outside the current track's bounds.

Right now the activity keeps no state of its own about the selection. In `initViews` it creates `MuteController`, passes it `getIntent()` and registers on the bus. Everything the user then does with the `RangeSeekBar` goes straight to `presenter.onRangeChanged(leftValue, rightValue)` through the range listener. The values are stored nowhere in the activity. There is no `onSaveInstanceState` override either. When the activity is rebuilt, `initViews` runs again against the same launching intent. The controller reloads the original track and sets its default range and selection through `setRange` and `setSelection`. The user's choice is gone.

Here is a concrete case. The controller shows a track at path `/sdcard/a.mp3` with bounds 0 to 180, and the user drags the thumbs to 30 and 60. After a rotation the screen shows whatever selection the controller derives from the intent. That is probably the full 0 to 180. The time labels follow it, so the user has to redo the selection. On a screen whose whole purpose is choosing a range, that is the main piece of work lost.

The controller exposes only a small surface here: `handleIntent`, `onViewClick`, `onRangeChanged` and `setAudioFromHolder`. I have nothing that reads the current selection back out of it. The activity is also the only place that sees the lifecycle callbacks. So the activity itself should remember what the user sees. It gets that from the `MuteView` setters the controller already calls and from the range listener. It saves that into the instance state bundle and feeds it back in after recreation. The controller does not need to change.

It is not enough to store just two floats, because the track on screen may change during the activity's life. A posted `MuteAudioHolder` replaces the audio through `setAudioFromHolder`. The launching intent still carries the original `AudioTrack` under "AUDIO", so a recreated instance loads the original track again, not the replacement. If I saved only the numbers, a selection made on the replacement could be applied to the original. To prevent that, I store the path last passed to `setPath` together with the selection. I apply the saved values only when the path on screen matches it. The path is probably the track's file path, which makes it the best identity the view layer receives.

Second example: the user starts on `a.mp3`, switches to `b.mp3` through the select-audio flow, picks 10 to 20, and rotates. The saved path is `b.mp3`, but the new instance reloads `a.mp3` from the intent. The paths differ, so the saved selection is dropped and `a.mp3` shows its default selection. Today it would show the same default, so nothing gets worse. Keeping the replacement track itself across recreation is a separate problem. It would need the holder or the track stored in the bundle, and I do not know that `MuteAudioHolder` can be parcelled. I leave that out.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, so after `initViews`, assuming the base class still calls `initViews` from `onCreate`, which is probably so. If `handleIntent` sets path, range and selection synchronously, all of that has happened by the time the saved state arrives. I can apply the selection right away there. If the controller loads the track asynchronously, the path and bounds may not be known yet. Applying at that point would either do nothing or be overwritten by the controller's later default. So the restored values become a pending selection. It is tried once in `onRestoreInstanceState`. Otherwise it waits until the controller calls `setSelection` for a track with the matching path, and then takes the place of that default. `setPath` throws the pending selection away as soon as a different path appears. `onRestoreInstanceState` does the same when the path already on screen differs.

Bounds need care too. `setRange` can fail: the current code catches the exception, reports it to `CrashReporter` and leaves the previous bounds. I therefore record the bounds only after `rangeSeekBar.setRange` returns. If no range has been set successfully, the pending selection waits. When it is applied, both ends are clamped into the recorded bounds, using min and max of the two so reversed bounds do not matter. With bounds 0 to 180 and a saved 30 to 200, the result is 30 to 180. With matching bounds, 30 to 60 stays 30 to 60. A saved pair that would end up with start above end is dropped rather than handed to the seek bar.

The restored values go to the seek bar through `rangeSeekBar.setValue` directly, not through `setSelection`. The pending selection is cleared before that call, so applying it cannot recurse into itself. I also call `presenter.onRangeChanged` explicitly, so the controller updates its own state and the start and end labels. The range listener comment says code changes are forwarded too. If the seek bar does report the change, the controller gets the same pair twice, which is probably harmless. Relying only on that callback would leave the labels stale if `setValue` turns out not to fire it.

Tracking the selection has three sources. The range listener records every left and right value before forwarding it. `setSelection` records what the controller sets. Applying a pending selection records the restored values. A small `rememberSelection` helper does this so the three stay consistent. `onSaveInstanceState` writes the path and the two floats only when both a selection and a path are known. A fresh screen that has loaded nothing saves nothing, and `onRestoreInstanceState` sees no path and does nothing.

The activity can also be recreated twice before an asynchronous load finishes, for example with two quick rotations. The second save should not lose the first saved selection or replace it with a default the user never chose. So when a pending selection has not been applied yet, `onSaveInstanceState` passes it on unchanged instead of the current values.

The bundle keys are private constants used only for instance state. No stored format or server protocol is involved. The public `start` method, the `MuteView` implementation, the click handling and the bus subscription stay as they are. `AudioListPresenter` keeps starting the screen the same way. `AdRegistry` keeps matching on the type.

The file's header comment describes the lifecycle, so it gets a sentence about the selection surviving recreation for the same track. The comment in `setRange` also needs mending. A failing `setRange` now leaves both the seek bar's previous bounds and the remembered bounds in place, and that matters for the clamping. The new code needs only one import, `android.os.Bundle`.

One limit: if the controller calls `setPath` for a new track before `setRange`, the remembered bounds are briefly those of the previous track. I do not clear them on a path change, because the controller may just as well set the range first. Clearing would then throw away valid bounds. Since a pending selection only applies when the path matches the saved one, stale bounds can at worst clamp a restored selection that already belongs to this track.

Tests can use Robolectric's activity controller, as the existing test class does. One test should pick a selection, recreate the activity and check that the seek bar and the controller end up with the same pair. Another should save with one path and reload with a different one, and check that the default stays. A third should save a selection that lies partly outside smaller bounds and check the clamped result. A fourth should confirm that a screen with no loaded track saves nothing.

@@ -5,12 +5,16 @@
  * values. initViews creates the controller, hands it the launching intent and then registers for
  * EventBus events, and onDestroy unregisters. A MuteAudioHolder posted on the bus replaces the
  * audio through the controller on the main thread. The controller writes titles, path, range
- * bounds, selection and time labels back through the MuteView setters.
+ * bounds, selection and time labels back through the MuteView setters. The activity remembers the
+ * path, bounds and selection it was last given, saves the selection with its path in the instance
+ * state and, after recreation, puts it back once the same path is shown again, clamped to the
+ * current bounds; a selection saved for another track is discarded.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     private TextView titleView, subtitleView, pathView, startDurationView, endTimeView, playButton;
     private RangeSeekBar rangeSeekBar;
 
+    private static final String STATE_SELECTION_PATH = "mute_selection_path";
+    private static final String STATE_SELECTION_START = "mute_selection_start";
+    private static final String STATE_SELECTION_END = "mute_selection_end";
+
+    /** Path, bounds and selection last shown, kept so the selection can survive recreation. */
+    private String currentPath;
+    private boolean hasRange, hasSelection;
+    private float rangeStart, rangeEnd, selectionStart, selectionEnd;
+
+    /** Selection saved by a previous instance, waiting for the same track to be shown again. */
+    private String pendingPath;
+    private float pendingStart, pendingEnd;
+
     /**
      * One listener for the back, save, play, creation and select-audio views; the controller
      * decides by view id.
@@ -58,6 +75,7 @@
 
         @Override
         public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser){
+            rememberSelection(leftValue, rightValue);
             presenter.onRangeChanged(leftValue, rightValue);
         }
     };
@@ -130,14 +148,22 @@
     @Override
     public void setPath(String path){
         pathView.setText(path);
+        currentPath = path;
+        if(pendingPath != null && !pendingPath.equals(path)){
+            // Another track is on screen, so the saved selection no longer applies.
+            pendingPath = null;
+        }
     }
 
     @Override
     public void setRange(float start, float end){
-        // A failing setRange is reported and swallowed, leaving the seek bar's previous bounds in
-        // place; setSelection has no such guard.
+        // A failing setRange is reported and swallowed, leaving the seek bar's previous bounds and
+        // the remembered bounds in place; setSelection has no such guard.
         try{
             rangeSeekBar.setRange(start, end);
+            rangeStart = start;
+            rangeEnd = end;
+            hasRange = true;
         }catch(Exception e){
             CrashReporter.log(e);
         }
@@ -146,6 +172,10 @@
     @Override
     public void setSelection(float start, float end){
         rangeSeekBar.setValue(start, end);
+        rememberSelection(start, end);
+        // A selection saved for this same track by a previous instance takes the place of the
+        // default the controller sets while loading it.
+        applyPendingSelection();
     }
 
     @Override
@@ -166,6 +196,67 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(pendingPath != null){
+            // Not applied yet: hand it on unchanged rather than saving a default the user never chose.
+            putSelection(outState, pendingPath, pendingStart, pendingEnd);
+        }else if(hasSelection && currentPath != null){
+            putSelection(outState, currentPath, selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SELECTION_PATH);
+        if(path == null){
+            return;
+        }
+        if(currentPath != null && !path.equals(currentPath)){
+            return;
+        }
+        pendingPath = path;
+        pendingStart = savedInstanceState.getFloat(STATE_SELECTION_START);
+        pendingEnd = savedInstanceState.getFloat(STATE_SELECTION_END);
+        // Applies now if the controller has already shown the track; otherwise setSelection does.
+        applyPendingSelection();
+    }
+
+    private static void putSelection(Bundle state, String path, float start, float end){
+        state.putString(STATE_SELECTION_PATH, path);
+        state.putFloat(STATE_SELECTION_START, start);
+        state.putFloat(STATE_SELECTION_END, end);
+    }
+
+    private void rememberSelection(float start, float end){
+        selectionStart = start;
+        selectionEnd = end;
+        hasSelection = true;
+    }
+
+    /**
+     * Puts the saved selection on the seek bar and tells the controller, once the same path is
+     * shown and its bounds are known. Both ends are clamped into the current bounds.
+     */
+    private void applyPendingSelection(){
+        if(pendingPath == null || !hasRange || !pendingPath.equals(currentPath)){
+            return;
+        }
+        float low = Math.min(rangeStart, rangeEnd);
+        float high = Math.max(rangeStart, rangeEnd);
+        float start = Math.max(low, Math.min(pendingStart, high));
+        float end = Math.max(low, Math.min(pendingEnd, high));
+        pendingPath = null;
+        if(start > end){
+            return;
+        }
+        rangeSeekBar.setValue(start, end);
+        rememberSelection(start, end);
+        presenter.onRangeChanged(start, end);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context; the track travels
      * under the "AUDIO" extra, which initViews passes to the controller through getIntent().
